On the general information edit screen, picking an income, experience, study or highest qualification option can fail silently. If the profile being edited has no work details, the pick is never written to it, yet the row still shows the chosen name as if it had been accepted. The user then saves without knowing the choice is missing.

When a work pick cannot be kept, the screen should tell the user which choice was not kept and why, and the row should keep its previous value. Picks that can be stored, and the existing "no communities" message, must behave as they do today.

The four work picks are cases 5, 8, 10 and 15, for income, experience, study and highest qualification. Each one looks up the chosen option by index and then does three things: it assigns the option through `fragment.profileResponse.user.old_work_v1?.`, it puts the option's name into a row of `fragment.fieldList`, and it calls `notifyDataSetChanged()`. Only the assignment depends on `old_work_v1` being present. The row update and the refresh run in every case.

That is the cause of the problem. A safe call on the left of an assignment skips the write without a sound when the receiver is null, and nothing after it learns that the write was skipped. The comment in case 5 even states the result: the assignment is skipped, yet row 3 still shows the chosen name. The list and the profile then disagree, and the list is the part that the user can see.

Take income as an example, with `old_work_v1` null, row 3 empty and a picked option whose name is "5-10 LPA". Under the present lines `income` is written nowhere, row 3 becomes "5-10 LPA" and the whole list is redrawn with it. The user has every reason to believe that the choice is part of the profile. Saving probably sends `profileResponse`, so the choice would be lost at that point without any hint.

With the new lines the same pick finds `workDetails` null, leaves row 3 empty and opens a dialog that reads "Your choice for income was not kept because your work details are not available." The profile is no better filled than before, because there is still nowhere to write the option. The difference is that the screen now tells the truth, and the user knows which choice is affected.

If `old_work_v1` is present, the same pick gives what it gives today. `income` receives the option, row 3 shows "5-10 LPA" and `notifyDataSetChanged()` runs, in that order. I keep the full refresh for the work rows instead of switching to a single-item notification, because the existing comment describes it as the way work picks behave and the missing message has nothing to do with it.

The obvious alternative is to create an empty work object when there is none and write the option into that. I decide against it. These lines say nothing about which fields such an object needs or whether the server accepts one that holds only an income. Since `old_work_v1` is part of profile data, inventing a value for it could change what gets saved. Telling the user is the smaller step, and it makes no claim about the data.

Another option is to keep the row update and only add the message. That would leave a row showing a name that the profile does not hold, directly under a dialog saying that the choice was not kept. The row has to stay as it was for the message to make sense, so the row update and the refresh belong in the branch where the write really happens.

For the message itself I use a means that this class already has. When a faith has no communities, case 13 sets `message` and `buttonText` on `cmToFeetDialog` and passes the dialog to `ProfileUtils.showDialogSafely` with `childFragmentManager` and a tag. That is the same kind of notice: one sentence and one button to confirm it. A second style of popup for the work rows would only make the screen less consistent.

Copying that sequence into four more branches would be clumsy, so I move it into a private function, `showInfoDialog`, which takes the message and the tag. The community branch calls it with the same text, "There are no communities for the selected faith.", and the same tag, "No community present". The button text stays "Okay, got it" for every message. A second small function, `showWorkPickNotKept`, builds the work sentence from the name of the option, so the four branches differ only in one word or phrase.

Sharing one dialog instance has a consequence that I want to respect. Whatever text was set last stays on `cmToFeetDialog`, so a caller that forgot to set it would show the previous message. Because `showInfoDialog` assigns both the message and the button text on every call, a community notice after a work notice, or the other way round, always carries its own wording.

The position of the null check matters as well. I place it after the option has been looked up, so a null draft or an index out of range still throws at the same point as now, before anything changes. When the work details are missing, `adapter!!` is no longer reached and `cmToFeetDialog!!` is evaluated in its place. The community branch already relies on that dialog being set, but I should still check that the fragment creates it before any list can be opened.

I read `old_work_v1` once into a local value and use that value for both the check and the write. This lets the compiler treat it as non-null in the second branch, which removes the safe call that hid the failure. It also means that the check and the assignment cannot refer to two different objects.

Nothing changes for the code that creates these handlers. The option lists construct them with the fragment and a case number such as 5, 8, 10 or 15, and both the constructor and `invoke` keep their signatures. The summary at the top does need a correction, because it says that every index case writes the option and then notifies the adapter. It has to name the four work cases as the exception, and the comment in case 5 must describe the new behaviour instead of the old mismatch.

A test should run each of the four cases twice. With `old_work_v1` null, it should assert that rows 3, 2, 0 and 1 respectively keep their earlier values, that the adapter is not notified, and that the dialog message names the right option. With `old_work_v1` present, it should assert that the option is stored, the row shows its name, and no dialog opens. One more check on an empty community list should pin the existing message, button text and tag, since that path now goes through the shared function.

@@ -4,8 +4,10 @@
  * handles the profile-save response, case 1 stores the fragment's isFirstRun flag and case 13
  * handles a community-list load. Every other case takes a picked list index, looks up the option
  * in the view model's selfProfileDraft, writes it into fragment.profileResponse and into one row
- * of fragment.fieldList, then notifies the adapter. binding.sixthField is made visible while a
- * request is loading and hidden once it ends.
+ * of fragment.fieldList, then notifies the adapter. The work picks, cases 5, 8, 10 and 15, need
+ * profileResponse to hold an old_work_v1; without one they change nothing and show a dialog that
+ * names the choice that was not kept. binding.sixthField is made visible while a request is
+ * loading and hidden once it ends.
  */
 package app.nav.args2
 
@@ -152,13 +154,19 @@
                 val index = p1 as Int
                 val profile = fragment.homeViewModel.selfProfileDraft!!
                 val incomeTemp = profile.incomes[index]
-                // Work options are written through old_work_v1 with a safe call: if it is null the
-                // assignment is skipped, yet row 3 still shows the chosen name.
-                fragment.profileResponse.user.old_work_v1?.income = incomeTemp
-                fragment.fieldList[3].value = incomeTemp.name
-                // Work picks refresh the whole list rather than one item; rows 0 to 3 hold study,
-                // highest qualification, experience and income.
-                fragment.adapter!!.notifyDataSetChanged()
+                // Work options are stored on old_work_v1. If it is null the pick cannot be kept, so
+                // row 3 keeps its previous value and the user is told; the other work picks do the
+                // same with their own rows.
+                val workDetails = fragment.profileResponse.user.old_work_v1
+                if (workDetails == null) {
+                    showWorkPickNotKept("income")
+                } else {
+                    workDetails.income = incomeTemp
+                    fragment.fieldList[3].value = incomeTemp.name
+                    // Work picks refresh the whole list rather than one item; rows 0 to 3 hold
+                    // study, highest qualification, experience and income.
+                    fragment.adapter!!.notifyDataSetChanged()
+                }
             }
 
             6 -> {
@@ -183,9 +191,14 @@
                 val index = p1 as Int
                 val profile = fragment.homeViewModel.selfProfileDraft!!
                 val experienceTemp = profile.experiences[index]
-                fragment.profileResponse.user.old_work_v1?.experience = experienceTemp
-                fragment.fieldList[2].value = experienceTemp.name
-                fragment.adapter!!.notifyDataSetChanged()
+                val workDetails = fragment.profileResponse.user.old_work_v1
+                if (workDetails == null) {
+                    showWorkPickNotKept("experience")
+                } else {
+                    workDetails.experience = experienceTemp
+                    fragment.fieldList[2].value = experienceTemp.name
+                    fragment.adapter!!.notifyDataSetChanged()
+                }
             }
 
             9 -> {
@@ -201,9 +214,14 @@
                 val index = p1 as Int
                 val profile = fragment.homeViewModel.selfProfileDraft!!
                 val studyTemp = profile.studies[index]
-                fragment.profileResponse.user.old_work_v1?.study = studyTemp
-                fragment.fieldList[0].value = studyTemp.name
-                fragment.adapter!!.notifyDataSetChanged()
+                val workDetails = fragment.profileResponse.user.old_work_v1
+                if (workDetails == null) {
+                    showWorkPickNotKept("study")
+                } else {
+                    workDetails.study = studyTemp
+                    fragment.fieldList[0].value = studyTemp.name
+                    fragment.adapter!!.notifyDataSetChanged()
+                }
             }
 
             11 -> {
@@ -234,11 +252,10 @@
                         // Example: null data, or a response with zero communities, shows the
                         // informational dialog in place of an empty list.
                         if (communityState.data == null || (communityState.data as CommunityListResponse).communities.isEmpty()) {
-                            with(fragment) {
-                                cmToFeetDialog!!.message = "There are no communities for the selected faith."
-                                cmToFeetDialog!!.buttonText = "Okay, got it"
-                                ProfileUtils.showDialogSafely(cmToFeetDialog!!, childFragmentManager, "No community present")
-                            }
+                            showInfoDialog(
+                                "There are no communities for the selected faith.",
+                                "No community present"
+                            )
                         } else {
                             // Names keep the response's order; the selection goes to a
                             // ResponseDispatcher built with 9 and this same Resource.
@@ -276,9 +293,14 @@
                 val index = p1 as Int
                 val profile = fragment.homeViewModel.selfProfileDraft!!
                 val highestQualificationTemp = profile.qualifications[index]
-                fragment.profileResponse.user.old_work_v1?.highest_qualification = highestQualificationTemp
-                fragment.fieldList[1].value = highestQualificationTemp.name
-                fragment.adapter!!.notifyDataSetChanged()
+                val workDetails = fragment.profileResponse.user.old_work_v1
+                if (workDetails == null) {
+                    showWorkPickNotKept("highest qualification")
+                } else {
+                    workDetails.highest_qualification = highestQualificationTemp
+                    fragment.fieldList[1].value = highestQualificationTemp.name
+                    fragment.adapter!!.notifyDataSetChanged()
+                }
             }
 
             16 -> {
@@ -323,4 +345,26 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a picked work option was not kept, because profileResponse holds no
+     * old_work_v1 to store it on. optionLabel names the option as it reads inside the sentence.
+     */
+    private fun showWorkPickNotKept(optionLabel: String) {
+        showInfoDialog(
+            "Your choice for $optionLabel was not kept because your work details are not available.",
+            "Work details not available"
+        )
+    }
+
+    /**
+     * Shows the fragment's informational dialog with one confirming button. The same
+     * cmToFeetDialog instance serves every message, so both texts are set on each call.
+     */
+    private fun showInfoDialog(messageText: String, dialogTag: String) {
+        val infoDialog = fragment.cmToFeetDialog!!
+        infoDialog.message = messageText
+        infoDialog.buttonText = "Okay, got it"
+        ProfileUtils.showDialogSafely(infoDialog, fragment.childFragmentManager, dialogTag)
+    }
 }
